The course screen tests check the list's view types, current position and pulse only for the structured course, where the highlighted unit is the first. A list that always singled out its first unit would pass. The playlist, whose last unit is highlighted, needs the same coverage. The structured course should also prove that its second unit is not highlighted. The pulse should be checked after every bind, not only after the last one. Unlocking, list layout and pulse should fail separately, so that one broken rule does not hide the others. No existing check may be lost.

The structured course test covers three subjects in one method. It asks the view model which unit is locked and highlighted, then builds a LibrarySectionAdapter and checks view types, current position and a section title, and finally binds a holder twice and counts the animators on its container. The playlist test stops after the view model questions. Nothing in it touches an adapter, so what the list does with a playlist is not pinned down by these lines.

That gap matters because the two courses place the highlighted unit differently. In course 11 it is album 101, the first unit, at position 1. In course 12 it is album 104, the last unit, which belongs at position 2 because the info tab takes position 0. With only the structured course checked, an adapter that follows the view model and one that simply prefers the first unit look the same.

As a concrete case, suppose the adapter always gives position 1 the type CURRENT_ALBUM_TYPE. For course 11 the types are COURSE_INFO_TAB, CURRENT_ALBUM_TYPE, GENERAL_ALBUM_TYPE, which is exactly what the present assertion expects, and the current position 1 matches too. The present playlist test also passes, because it only asks the view model. With a list test for course 12 the expected order is COURSE_INFO_TAB, GENERAL_ALBUM_TYPE, CURRENT_ALBUM_TYPE and the current position is 2, so the same fault fails on the first assertion about the list.

There is a smaller hole in the structured rules. The test asserts that album 101 is highlighted but never that album 102 is not, while the playlist test asks about both of its albums. If isHighlightedGame returned true for every album, the structured view model assertions would still pass. The adapter checks further down might catch it indirectly, but a direct assertion on 102 names the broken rule, so I put it next to the one on 101.

The pulse check has a timing weakness. It binds the holder twice inside repeat and counts only afterwards. If the first bind started nothing and the second started the animator, the count would be 1 and the test would pass, although a unit bound once would sit still. Counting inside the loop gives 0 after the first bind in that case, and the assertion fails there. The opposite fault, a second animator on the rebind, gives 1 and then 2, and is still caught on the second pass.

I also want the three subjects apart. JUnit stops a method at its first failing assertion, so today a wrong lock on album 102 prevents the view types and the pulse from being checked at all. Separate methods for the unlocking rules, the list and the pulse report each one by itself. The price is that each method loads its course again through load, which I accept, because the methods then share no view model or adapter and do not depend on their order.

Splitting the structured test and adding the playlist means several methods need a filled adapter. I move its construction and the setList call into one private helper that takes the view model, so both kinds of course go through the same setup. It uses the existing owner, as the present code does, so anything the adapter observes is active at once. Copying those lines into four tests would work, but then a change in the adapter's constructor would have to be repeated in each.

For the view types I use a helper that reads positions 0 up to albums.size. For two albums this is the same range 0, 1, 2 that the present code writes by hand. It also ties the range to what was loaded: if the answer held a third album, the list of types would have four entries and would no longer equal the expected three. The comment that explains the offset between an album's index and its position moves there, since that is where the offset matters.

I keep the expected types as literal lists in the tests instead of computing them from isHighlightedGame. A computed expectation would follow the view model, so a wrong highlight there could move both sides together and leave the comparison green. Literal lists and the literal positions 1 and 2 state what a user should find in each kind of course.

The pulse helper creates its holder with CURRENT_ALBUM_TYPE and casts it to ItemWithMetaTtkListRecyclerViewHolder, as the present code does, and takes the position as a parameter. The structured course passes 1 and the playlist passes 2. Counting relies on the existing pulses function, which only accepts an ObjectAnimator whose target is the given view. An animator left running by another test belongs to another container, so it does not disturb the count.

Some things I deliberately leave out. The section title stays asserted for the structured course only: I know the text "First Steps" there, and I would have to guess the playlist's. I also do not assert that a general unit never pulses, because that needs knowledge of the holder made for GENERAL_ALBUM_TYPE, and I would have to check that first. The playlist expectations assume that the adapter treats the highlighted unit alike in both kinds of course. The class comment describes the list that way, so this is probably right, and if it is not, the new tests will show it.

What the tests should pin down afterwards is symmetrical. Each course has one method for its unlocking and highlighting rules, one for its list and one for its pulse, and every assertion made today survives in one of them. The class comment currently mentions neither which unit each kind highlights nor the pulse, so I extend it to say both, and to say that the rules for the list hold for either kind of course.

@@ -30,8 +30,9 @@
 
 /**
  * The course screen's rules, on courses the server stand-in serves to a user who played nothing:
- * a structured course opens its units one by one, a playlist opens them all; the list starts with
- * the course info and shows the highlighted unit with its metadata.
+ * a structured course opens its units one by one and highlights the first, a playlist opens them
+ * all and highlights the last. The list of either kind starts with the course info, shows the
+ * highlighted unit with its metadata and pulses it.
  */
 @RunWith(AppTestRunner::class)
 class CourseScreenTest : AppTest() {
@@ -64,6 +65,20 @@
         return vm to content.drop(1).map { it.albumPk }
     }
 
+    /** An adapter filled with the course the view model has loaded. */
+    private fun adapterOf(vm: CourseVm): LibrarySectionAdapter {
+        val adapter = LibrarySectionAdapter(vm, GlobalContext.get().get(), owner)
+        adapter.setList(vm.itemsList.value!!)
+        return adapter
+    }
+
+    /**
+     * The view types of the info tab and of every album, from the top. Position 0 is the info tab,
+     * so an album's position is its index in albums plus one.
+     */
+    private fun viewTypes(adapter: LibrarySectionAdapter, albums: List<Long>): List<Int> =
+        (0..albums.size).map { adapter.getItemViewType(it) }
+
     @Test
     fun structuredCourseOpensOnlyTheFirstUnitNotPassed() {
         val (vm, albums) = load(11)
@@ -72,21 +87,22 @@
         assertTrue(vm.isNotLocked(101))
         assertFalse(vm.isNotLocked(102))
         assertTrue(vm.isHighlightedGame(101))
+        assertFalse(vm.isHighlightedGame(102))
+    }
 
-        val adapter = LibrarySectionAdapter(vm, GlobalContext.get().get(), owner)
-        adapter.setList(vm.itemsList.value!!)
-        // Position 0 is the info tab, 1 the highlighted unit and 2 the next unit, so an album's
-        // position is its index in albums plus one.
-        assertEquals(listOf(COURSE_INFO_TAB, CURRENT_ALBUM_TYPE, GENERAL_ALBUM_TYPE), (0..2).map { adapter.getItemViewType(it) })
+    @Test
+    fun structuredCourseListShowsTheFirstUnitWithItsMetadata() {
+        val (vm, albums) = load(11)
+        val adapter = adapterOf(vm)
+        assertEquals(listOf(COURSE_INFO_TAB, CURRENT_ALBUM_TYPE, GENERAL_ALBUM_TYPE), viewTypes(adapter, albums))
         assertEquals(1, adapter.getCurrentItemPosition())
         assertEquals("First Steps", (adapter.getSectionForPosition(2) as LibrarySectionAdapter.TtkSection).title)
+    }
 
-        // the highlighted unit pulses, once however often it is bound
-        val holder = adapter.onCreateViewHolder(FrameLayout(ApplicationProvider.getApplicationContext()), CURRENT_ALBUM_TYPE) as ItemWithMetaTtkListRecyclerViewHolder
-        // Binding the same holder twice, as a list does when it rebinds, must not start a second
-        // pulse on the container.
-        repeat(2) { adapter.onBindViewHolder(holder, 1) }
-        assertEquals(1, pulses(holder.binding.container))
+    @Test
+    fun structuredCoursePulsesItsHighlightedUnitOnce() {
+        val (vm) = load(11)
+        assertPulsesOnce(adapterOf(vm), 1)
     }
 
     /** The animators running on the view: AnimationHandler holds those of this thread. */
@@ -98,6 +114,19 @@
         return running.count { it is ObjectAnimator && it.target === view && it.isRunning }
     }
 
+    /**
+     * The highlighted unit at the position pulses from its first bind on. Binding the same holder
+     * again, as a list does when it rebinds, must not start a second pulse on the container.
+     */
+    private fun assertPulsesOnce(adapter: LibrarySectionAdapter, position: Int) {
+        val parent = FrameLayout(ApplicationProvider.getApplicationContext())
+        val holder = adapter.onCreateViewHolder(parent, CURRENT_ALBUM_TYPE) as ItemWithMetaTtkListRecyclerViewHolder
+        repeat(2) {
+            adapter.onBindViewHolder(holder, position)
+            assertEquals(1, pulses(holder.binding.container))
+        }
+    }
+
     @Test
     fun playlistOpensEveryUnitAndHighlightsTheLast() {
         val (vm, albums) = load(12)
@@ -107,4 +136,18 @@
         assertTrue(vm.isHighlightedGame(104))
         assertFalse(vm.isHighlightedGame(103))
     }
+
+    @Test
+    fun playlistListShowsTheLastUnitWithItsMetadata() {
+        val (vm, albums) = load(12)
+        val adapter = adapterOf(vm)
+        assertEquals(listOf(COURSE_INFO_TAB, GENERAL_ALBUM_TYPE, CURRENT_ALBUM_TYPE), viewTypes(adapter, albums))
+        assertEquals(2, adapter.getCurrentItemPosition())
+    }
+
+    @Test
+    fun playlistPulsesItsHighlightedUnitOnce() {
+        val (vm) = load(12)
+        assertPulsesOnce(adapterOf(vm), 2)
+    }
 }
